When something goes wrong on the favourites page, the device log says nothing about it. A tag lookup that fails without a server message and one that is answered without equipment data both lead to the same not-found warning. A skipped favourites fetch, a request stopped by missing network and a long-press help that never appears leave no trace at all. Please make the page record these outcomes, with the request concerned, the status code and the reason where known, plus how many favourites a rebuilt list holds. What the user sees must not change.

The page makes several quiet decisions, and none of them leaves a record. loadFavList asks for the favourites only when Config.isNeedUpdate returns true for its key, and otherwise just returns. networkOffline stops a pull and passes on to the base class. requestError receives a status code and a message and goes straight into its branches. showHelp and showOverlayHelp do nothing when their conditions fail. Anyone trying to explain an odd screen has only the screen to go by.

The clearest case is the tag lookup. As the comment in requestError says, a lookup failure with no server message shows the not-found warning with the tag number. In requestSuccess, a reply whose getEquipmentData() is null shows the could-not-find-tag text as well. One is a failed request and the other is a completed one with nothing in it, and they probably have quite different causes. Today they cannot be told apart afterwards.

Take a lookup for tag PT-101 that fails with status 500 and an empty message. Under the present lines the status code is not recorded at the point where it arrives. With the new lines the log holds a warning reading "tag lookup for PT-101 failed: status=500, message=none, pullToRefresh=false". If the same lookup succeeds but carries no equipment data, the log instead reads "tag lookup for PT-101 answered without equipment data". The alerts stay as they are, and the two cases become separate.

I put the failure line at the top of requestError, ahead of the branches, and not inside each one. A line per branch would be easy to forget when a new task type arrives, and the final branch would need care of its own. A single line covers every task that comes in, and the branches remain concerned with what the user sees. Writing it first also means it is on record before any alert or base handling runs.

For naming the request I want a small helper, describeTask, because both networkOffline and requestError need it and the empty-reply case does too. It returns fixed words for the three task types the page works with, and adds the tag number for a lookup. I prefer that to printing the class of the task, since the words read well in a log and say what the page asked for. Anything else falls through to "unexpected task" followed by the object itself, and string concatenation copes with a null there.

The pull-to-refresh flag belongs in the lines as well. It tells a fetch the user pulled for from one that ran for another reason. In networkOffline the order matters: the method stops the refresh when isRefresh is set, and the existing comment says the flag would otherwise stay set, so reading it afterwards would report false for every pull. I therefore log before that check.

loadFavList gets an else that says the fetch was skipped because no update is due. Without it, an old list on the page has two explanations that look identical: the fetch never went out, or it went out and brought nothing new. This is ordinary behaviour and not a fault, so it goes out at debug level, while failures, missing network and empty replies are warnings.

The long-press help is the other part that is hard to follow. showHelp needs both mIsHelperShown and mIsShowHelperLater to be false, and then showOverlayHelp needs at least one favourite and a page that is not detached. InstrumentPage calls showHelp, updateSavedAdapter and setShowHelperLater(false) on this page, so the outcome depends on the order in which things happen across two classes. When the help does not appear, it is worth knowing which of the four conditions stopped it.

With mIsHelperShown false and mIsShowHelperLater true, showHelp presently returns in silence. It will now write "help not offered: alreadyShown=false, deferred=true". With both flags false and an empty list, showHelp passes on to showOverlayHelp, which presently does nothing; the log will then say "overlay help skipped: favourites=0". Printing both flags is better than one merged reason, because both may be true together.

I considered splitting the condition in showOverlayHelp into early returns, each with its own message. That would touch working code only to gain a log line. Instead a separate method, logOverlayHelpState, runs first and reads the same three facts without deciding anything. The cost is that its checks repeat the condition, so its comment says that they have to change together.

When the conditions do hold, that method also reports how many rows the list view has laid out. The comment in showOverlayHelp says the cutout is sized from the first row, so favourites in memory with no row on screen is a suspicious state, and it probably ends badly further down. I am not altering that here, since this work is about making things visible. The method checks mFavouriteList for null before counting, because a diagnostic should not become a source of exceptions.

updateSavedAdapter gets a line with the number of favourites the new adapter was built over. I thought about giving the count before and after, but the old and new mFavItems may well be the same list object handed out by TagManager, and then the two numbers would always agree and mislead. The count after the rebuild is honest on its own. A null list is printed as "none" through a small countOf helper, because the help condition already allows for mFavItems being null.

On what goes into the log, I keep to the tag number, the status code, the server's message, counts and flags. Nicknames and the contents of the favourites are left out, as they add nothing to the diagnosis. An empty message is written as "none" so that it does not look like a truncated line. I use the platform's Log class directly with one private tag, so a single logcat filter follows the whole page. I have not checked whether the program has a logging wrapper of its own; if it does, the calls are few enough to move over later.

A test should pin down that the behaviour around the lines is unaffected. With a fake Log, a GetTag failure with status 500 and a null message should give one warning containing "status=500" and "message=none" and still raise the same alert. A reply without equipment data should give the other wording. An offline pull should be logged with pullToRefresh=true, which guards the ordering. For the help, each blocking condition should produce its own line, and calling showOverlayHelp with a null mFavItems should log "favourites=none" without throwing.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,12 @@
      */
     public static final String CATEGORY_REFRESH_FAVORITES = "com.braverel.pivot.ui.CATEGORY_REFRESH_FAVORITES";
 
+    /**
+     * Tag for every log line of this page; filter logcat by it to follow the list, the tag lookups
+     * and the long-press help.
+     */
+    private static final String TAG = "Favourites";
+
     private ListView mFavouriteList;
 
     private TextView mTxtDefault;
@@ -133,12 +140,19 @@
         // resume does not always trigger a request.
         if (Config.isNeedUpdate("favorite_last_updated_")) {
             TagManager.getInstance().getFavoritesFromServer(Favourites.this);
+        } else {
+            // Without this line an old list looks the same as a fetch that brought nothing new.
+            Log.d(TAG, "favourites fetch skipped: no update due");
         }
     }
 
 
     @Override
     public void networkOffline(BaseHttpRequestTask<?, ?> task) {
+        // Logged before the refresh is finished, which clears isRefresh, so the line still tells a
+        // pull from any other request.
+        Log.w(TAG, "network offline during " + describeTask(task)
+                + ": pullToRefresh=" + isRefresh);
         // Going offline must stop a pull-to-refresh, otherwise the spinner and isRefresh would
         // stay set with no reply coming.
         if (isRefresh) {
@@ -228,6 +242,12 @@
     @Override
     protected void requestError(BaseHttpRequestTask<?, ?> task, int statusCode,
                                 String responseMessage) {
+        // One line for every failed task, ahead of the branches, so the task and its status code
+        // are on record whatever alert the user then sees.
+        Log.w(TAG, describeTask(task) + " failed: status=" + statusCode
+                + ", message=" + (StrUtil.isEmpty(responseMessage) ? "none" : responseMessage)
+                + ", pullToRefresh=" + isRefresh);
+
         // A tag lookup failure with no server message shows the not-found warning with the tag
         // number; otherwise the server's own message is shown.
         if (task instanceof GetTag) {
@@ -270,6 +290,9 @@
             EquipmentData equipmentData = eqData.getEquipmentData();
             // A reply without equipment data is treated the same as a tag that was not found.
             if (equipmentData == null) {
+                // The user sees the not-found warning of a failed lookup here too; only the log
+                // tells that the request itself went through.
+                Log.w(TAG, describeTask(task) + " answered without equipment data");
                 showAlertDialog(R.string.alertbox_title_warning,
                         R.string.get_service_call_async_task_could_not_find_tag_text, tagNum);
                 return;
@@ -300,11 +323,34 @@
         // true, so it waits for setShowHelperLater(false).
         if (!mIsHelperShown && !mIsShowHelperLater) {
             showOverlayHelp();
+        } else {
+            // Both flags are printed because either one, or both, can hold the help back.
+            Log.d(TAG, "help not offered: alreadyShown=" + mIsHelperShown
+                    + ", deferred=" + mIsShowHelperLater);
+        }
+    }
+
+    /**
+     * Logs whether showOverlayHelp can go ahead and, if not, what stops it. It decides nothing
+     * itself: its checks repeat the condition in showOverlayHelp and must change together with it.
+     */
+    private void logOverlayHelpState() {
+        if (mFavItems == null || mFavItems.isEmpty()) {
+            Log.d(TAG, "overlay help skipped: favourites=" + countOf(mFavItems));
+        } else if (isDetached()) {
+            Log.d(TAG, "overlay help skipped: page is detached");
+        } else {
+            // Favourites can be loaded while no row is laid out yet, and the cutout needs the
+            // first row, so both numbers are given.
+            int rowCount = mFavouriteList == null ? 0 : mFavouriteList.getChildCount();
+            Log.d(TAG, "overlay help requested: favourites=" + countOf(mFavItems)
+                    + ", rows laid out=" + rowCount);
         }
     }
 
     @Override
     public void showOverlayHelp() {
+        logOverlayHelpState();
         // At least one favourite is needed because the cutout is sized from the first row, and a
         // detached page has no activity to show it in.
         if (mFavItems != null && !mFavItems.isEmpty() && !isDetached()) {
@@ -424,6 +470,33 @@
         // data, which onItemClick relies on.
         mFavouritesAdapter = new EquipmentListAdapter(this.getContext(), mFavItems);
         mFavouriteList.setAdapter(mFavouritesAdapter);
+        // Only the new count is given: the previous list may be the same object, so a count taken
+        // from it before the rebuild would prove nothing.
+        Log.d(TAG, "list rebuilt: favourites=" + countOf(mFavItems)
+                + ", pullToRefresh=" + isRefresh);
+    }
+
+    /**
+     * Names a task for the log by what this page asked for; a lookup also carries its tag number,
+     * so that several lookups in a row can be told apart.
+     */
+    private static String describeTask(BaseHttpRequestTask<?, ?> task) {
+        if (task instanceof GetTag) {
+            return "tag lookup for " + ((GetTag) task).getTagNum();
+        } else if (task instanceof GetUserFavorites) {
+            return "favourites fetch";
+        } else if (task instanceof DeleteUserFavoriteRecent) {
+            return "favourite delete";
+        }
+        // This page starts no other kind of task, so the object itself is the best hint.
+        return "unexpected task " + task;
+    }
+
+    /**
+     * Size of a favourites list for the log, or "none" when there is no list at all.
+     */
+    private static String countOf(List<EquipmentSummary> items) {
+        return items == null ? "none" : String.valueOf(items.size());
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
